In BaseInputView, the look of each EditTextFieldErrorDisplayState is spelled out three times: for the error row, for the icon set by applyCheckmarkToTextField, and for the icon and text color set by applyCheckMarkToNonPasswordField. Changing an icon or adding a state means finding every copy, and a missed one leaves two kinds of field showing the same state differently. Choose the icon and row background for each state in one place that both kinds of field use. Nothing visible may change: the same icons, backgrounds, messages, colors, focus rule, treatment of null, and subclass control over the ERROR icon.

Three `when` blocks in this class decide how a field looks in a given `EditTextFieldErrorDisplayState`. The one in `setEditTextFieldErrorRowDisplayState` picks the row's background and visibility. The one in `applyCheckmarkToTextField` picks the icon for the instance path. The one in `applyCheckMarkToNonPasswordField` picks an icon again, together with a text color, for fields that are styled through the static helper.

The cause of the awkwardness is that these blocks mix two things: facts about a state and actions on views. That WARNING uses `icon_warning_with_arrow` is a fact, yet it is written in two separate calls to `setCompoundDrawablesWithIntrinsicBounds`. The same holds for `icon_correct` in the PASSED state. If someone replaces the icon in only one of those calls, a field in one part of the sign-up flow probably stops matching a field in another part, and the compiler has nothing to say about it.

The repetition is also heavy inside each block. The ERROR and WARNING branches of the row code differ only in the state they pass on and in the background drawable. The PASSED, DEFAULT and `else` branches all hide the row and then set an icon, and `else` does exactly what DEFAULT does. The reader has to compare the branches word by word to learn that.

I want the facts in one small table and the actions in plain code that reads from it. A private enum, `StateAppearance`, fits well. Each entry carries `iconResId`, where 0 means no icon, and `rowBackgroundResId`, where null means the error row stays hidden. The 0 needs no special handling, because `setCompoundDrawablesWithIntrinsicBounds` already receives 0 for the sides without a drawable.

The obvious alternative is to put the drawables on `EditTextFieldErrorDisplayState` itself. That type belongs to `BaseAuthorizationClientActivityFragment`, and other screens probably use it for things that have nothing to do with this row. Adding view resources there would widen the change for no gain. Another alternative is to have `applyCheckmarkToTextField` call the static helper, but the two differ on purpose: the helper looks at focus and sets a text color, while the instance method does neither and honors `errorIconResId()`. Merging them would change what a focused password field shows.

That override is the first thing I have to protect. `errorIconResId()` is `protected open`, so a subclass can supply its own ERROR icon, and only the instance path consults it. In the new `applyCheckmarkToTextField`, the ERROR appearance still asks `errorIconResId()`, and every other appearance uses its own `iconResId`. The default implementation returns the table's ERROR icon, which is the same `icon_error_with_arrow` as before. The comment in that method says that the WARNING and PASSED icons are fixed in `applyCheckmarkToTextField`, which stops being true, so it has to be rewritten.

The second thing to protect is the focus rule in the static helper. A focused ERROR field gets no icon and the input color, which is exactly the DEFAULT look. I can therefore express the rule as a choice of appearance: ERROR with focus becomes `StateAppearance.DEFAULT`, and everything else keeps the appearance of its state. After that, one icon call and one color call are enough. Only the ERROR appearance takes `errorTextColor`. I keep the color out of the enum because both colors arrive as arguments from the caller.

Null needs the same care in both public functions. The row code sends null to its `else` branch, and the static helper has an explicit null branch, and both end with the DEFAULT look. The lookup function `of` accepts a nullable state and returns `DEFAULT` for anything that is not ERROR, WARNING or PASSED. Since the null handling no longer appears in the two function bodies, I state it in their documentation instead.

Using `else` in that lookup has a price. If a new display state is added later, it quietly takes the DEFAULT look until someone gives it an entry. The row code already behaves that way, and the lookup sits right beside the table, so I accept it. The gain is that a new state then needs attention in one place for its icon and background.

In the row function, I branch on `rowBackgroundResId`. When it is null, the row becomes `GONE` and then the icon is applied, in the order that PASSED and DEFAULT use now. Otherwise the icon is applied first, then the message and background are set, and the row becomes `VISIBLE`. The order matters in one corner: with ERROR and no message ids, the icon is set before `first()` throws `NoSuchElementException`. That stays so. Showing more than the first message would be a visible change, and it does not belong here.

Take the phone field, which calls the row function with ERROR and `R.string.invalid_phone_number`. Under the present code, the ERROR branch asks `errorIconResId()` for the icon, sets that string, sets `validated_edit_text_error_background` and shows the row. Under the new code, `of` returns the ERROR appearance, its background is not null, and the same four things happen in the same order. When the phone field passes PASSED, the row is hidden and the icon is `icon_correct` both before and after.

For the static helper, which the sign-up screen calls with its own two colors, take ERROR on a field that has focus. Today the first branch passes 0 on all four sides and sets `inputTextColor`. In the new code, the appearance becomes DEFAULT, its `iconResId` is 0, and the color is `inputTextColor`. Without focus, both versions give `icon_error_with_arrow` on the right side and `errorTextColor`. WARNING never consults focus in either version, because the focus check runs only for ERROR.

Both public functions keep their names and parameters, and `applyCheckMarkToNonPasswordField` remains `@JvmStatic`, so Kotlin and Java callers compile unchanged. `applyCheckmarkToTextField` is private, so I am free to let it take a `StateAppearance` instead of a display state. The enum is private too and never appears in a signature that a subclass can reach.

A test should pin down the full grid rather than the enum. For the static helper, that means the right-hand icon and the text color for each of the four states and for null, with and without focus. For the instance path, it means row visibility, background, first message and icon for the same five inputs, plus a subclass that overrides `errorIconResId()` and sees its icon for ERROR only. Those checks should pass equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -30,13 +30,13 @@
      */
     @DrawableRes
     protected open fun errorIconResId(): Int {
-        // Overriding this changes only the ERROR icon. The WARNING and PASSED icons are fixed in
-        // applyCheckmarkToTextField.
-        return R.drawable.icon_error_with_arrow
+        // Overriding this changes only the ERROR icon of this view. The WARNING and PASSED icons,
+        // and every icon of applyCheckMarkToNonPasswordField, are fixed in StateAppearance.
+        return StateAppearance.ERROR.iconResId
     }
 
     /**
-     * Set the state of the text field.
+     * Set the state of the text field. A null state is shown as DEFAULT.
      */
     fun setEditTextFieldErrorRowDisplayState(
         state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState?,
@@ -55,75 +55,37 @@
             R.id.edit_text_error_layout_text_view
         )
 
-        when (state) {
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR -> {
-                applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR)
+        val appearance = StateAppearance.of(state)
+
+        when (val rowBackgroundResId = appearance.rowBackgroundResId) {
+            null -> {
+                editTextFieldErrorRow.visibility = View.GONE
+                applyCheckmarkToTextField(appearance)
+            }
+
+            else -> {
+                applyCheckmarkToTextField(appearance)
                 // ERROR and WARNING show only the first message id. Calling with no ids throws
                 // NoSuchElementException from first().
                 editTextFieldParent.setText(errorMessageStringId.first())
                 editTextFieldParent.background = ContextCompat.getDrawable(
-                    context.applicationContext, R.drawable.validated_edit_text_error_background
+                    context.applicationContext, rowBackgroundResId
                 )
                 editTextFieldErrorRow.visibility = View.VISIBLE
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING -> {
-                applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING)
-                editTextFieldParent.setText(errorMessageStringId.first())
-                editTextFieldParent.background = ContextCompat.getDrawable(
-                    context.applicationContext, R.drawable.validated_edit_text_warning_background
-                )
-                editTextFieldErrorRow.visibility = View.VISIBLE
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED -> {
-                editTextFieldErrorRow.visibility = View.GONE
-                applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED)
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT -> {
-                editTextFieldErrorRow.visibility = View.GONE
-                applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT)
-            }
-
-            else -> {
-                editTextFieldErrorRow.visibility = View.GONE
-                applyCheckmarkToTextField(BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT)
             }
         }
     }
 
     /**
-     * Apply a check mark icon to [editTextField], given the [BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState].
+     * Apply a check mark icon to [editTextField], given the [StateAppearance] of its state.
      *
-     * @param state The state of the view.
+     * @param appearance The appearance that belongs to the state of the view.
      */
-    private fun applyCheckmarkToTextField(state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState) {
-        val editTextField = editTextField
+    private fun applyCheckmarkToTextField(appearance: StateAppearance) {
+        // Subclasses can replace the ERROR icon, so it is not read from the appearance directly.
+        val iconResId = if (appearance == StateAppearance.ERROR) errorIconResId() else appearance.iconResId
 
-        when (state) {
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR -> {
-                editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, errorIconResId(), 0
-                )
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING -> {
-                editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_warning_with_arrow, 0
-                )
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED -> {
-                editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_correct, 0
-                )
-            }
-
-            BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT -> {
-                editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
     }
 
     /**
@@ -168,6 +130,37 @@
         parent.addView(errorRow, editTextFieldIndex + 1)
     }
 
+    /**
+     * The look of a field in each [BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState]. This is the
+     * only place that assigns icons and error row backgrounds to states.
+     *
+     * @property iconResId The icon shown in the field, or 0 for no icon.
+     * @property rowBackgroundResId The background of the error text, or null when the error row is hidden.
+     */
+    private enum class StateAppearance(
+        @DrawableRes val iconResId: Int,
+        @DrawableRes val rowBackgroundResId: Int?
+    ) {
+        ERROR(R.drawable.icon_error_with_arrow, R.drawable.validated_edit_text_error_background),
+        WARNING(R.drawable.icon_warning_with_arrow, R.drawable.validated_edit_text_warning_background),
+        PASSED(R.drawable.icon_correct, null),
+        DEFAULT(0, null);
+
+        companion object {
+            /**
+             * Find the appearance for the given state. A null state is treated like DEFAULT.
+             */
+            fun of(state: BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState?): StateAppearance {
+                return when (state) {
+                    BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR -> ERROR
+                    BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING -> WARNING
+                    BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED -> PASSED
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Helper method to append an error state's icon as a compound drawable to the given [EditText]. If the [EditText]
@@ -175,7 +168,7 @@
          * showing a correction and hint, as well as the text field not having lost focus.
          *
          * @param editTextField The [EditText] to modify.
-         * @param state The [EditTextFieldErrorDisplayState] to process.
+         * @param state The [EditTextFieldErrorDisplayState] to process. Null is treated like DEFAULT.
          */
         @JvmStatic
         fun applyCheckMarkToNonPasswordField(
@@ -187,51 +180,15 @@
             // A focused ERROR field shows no icon and keeps the input color. The error icon and
             // color appear only when the field is not focused. WARNING, PASSED and DEFAULT ignore
             // focus.
-            when (state) {
-                BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.ERROR -> if (editTextField.hasFocus()) {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    editTextField.setTextColor(inputTextColor)
-                } else {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_error_with_arrow,
-                        0
-                    )
-                    editTextField.setTextColor(errorTextColor)
-                }
+            val stateAppearance = StateAppearance.of(state)
+            val appearance = if (stateAppearance == StateAppearance.ERROR && editTextField.hasFocus()) {
+                StateAppearance.DEFAULT
+            } else {
+                stateAppearance
+            }
 
-                BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.WARNING -> {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_warning_with_arrow,
-                        0
-                    )
-                    editTextField.setTextColor(inputTextColor)
-                }
-
-                BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.PASSED -> {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_correct,
-                        0
-                    )
-                    editTextField.setTextColor(inputTextColor)
-                }
-
-                BaseAuthorizationClientActivityFragment.EditTextFieldErrorDisplayState.DEFAULT -> {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    editTextField.setTextColor(inputTextColor)
-                }
-
-                // A null state is treated like DEFAULT.
-                null -> {
-                    editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    editTextField.setTextColor(inputTextColor)
-                }
-            }
+            editTextField.setCompoundDrawablesWithIntrinsicBounds(0, 0, appearance.iconResId, 0)
+            editTextField.setTextColor(if (appearance == StateAppearance.ERROR) errorTextColor else inputTextColor)
         }
     }
 }
